The settings model behind the fields dialog knows only its current values. Nothing in it can say whether the user has entered anything since the dialog opened, so a dialog closed by mistake has no basis for asking before the input is thrown away.

The model should be able to tell whether there is input that has not been handed over, and which of the type code, language, definition choice and candidate it concerns. Input set back to where it began should not count, and neither should input already submitted successfully. Defaults filled in while opening must be acceptable as the starting point. What submitting passes on stays the same.

The model is a holder of present state. Its submit method calls the listener with a built type, a built language and the two current selections, and then returns. The constructor ends by storing the filtered flag and the listener. At neither point is anything recorded about what the input looked like, so the question "has the user changed something?" has no answer in this class. Only someone who copied every value earlier could work it out.

That matters because this is dialog input. FieldsDialog creates the model and hooks its bindings and choice panels up to it, so it is the natural place to ask before closing. It should not have to keep its own copy of four values that already live here, though. The comparison belongs beside the values, and the dialog should only need to ask for the result.

My approach is to keep a baseline: an immutable picture of the four inputs taken at the end of construction. A query takes a second picture and compares the two. The alternative is a dirty flag set by whoever writes a value. I reject it for two reasons. The writes come from several directions, so every writer would have to remember the flag. And a flag cannot notice that the user has gone back to the starting value, which a comparison handles for free.

The baseline has to be the last thing the constructor takes, because it reads both selections and both lists must exist by then. It reads whatever selection each list reports at that moment instead of assuming there is none. A candidate list that starts with an entry already selected therefore opens without pending input, and the same holds when there is no selection at all, since null compared with null is equal.

The two strings need one piece of care. A string that no binding has written is null, while a text field that was filled and then emptied probably writes an empty string. To the user both are an empty field, so the picture stores null as an empty string. I go no further than that: no trimming and no case folding. Submitting converts the raw strings, and treating "I " and "I" as the same here would hide a difference that the conversion may care about.

Take a model whose type code starts as null. The user types "I". Under the present code the model now holds "I" and can say nothing more about it. With the baseline, the comparison of "I" against "" reports exactly the type code as pending. If the user deletes the letter and the binding writes "", the comparison is "" against "" and nothing is pending any more, even though the field was touched twice.

The choices show why I report parts and not just a yes or no. Say the model opens with candidate A, and the dialog's defaults are accepted with definition X selected. The user then picks candidate B, which is outside the allowed set. ChoiceValidator sets the definition choice to null in that case. The result is two pending parts, the choice and the candidate, in that order because the set follows the declaration order of the enum. A message built from this can tell the user that the definition was lost too, which a single boolean would conceal.

Submitting has to move the baseline, otherwise input that was handed over would still look unsaved. I move it only after the listener returns. If the type or language conversion throws, or the listener does, the assignment is never reached and the input stays pending, which is true: nobody has taken it. The exception itself travels on as it does now, because I catch nothing.

I take the picture before calling the listener and not afterwards. If the listener changes a field while handling the values, a picture taken afterwards would absorb that change as though it had been submitted. The listener's arguments remain the same four expressions in the same order, so it receives what it receives today. The picture holds both selections as plain Object references, since it only needs to compare them.

There is one gap a baseline from the constructor cannot close. The dialog may fill in defaults through the bindings once the model exists, and those would appear as user input. For that I add a small method that accepts the current input as the starting point without submitting. Whether FieldsDialog needs to call it, and when, still has to be checked when the closing question is wired up. That wiring is a separate step, and until it happens the dialog behaves as before.

Selections are compared with equals, tolerating null. If the definition references do not define their own equality, this falls back to identity, which still works as long as the same list entry is picked again. An entry that is itself altered while selected would not be noticed, but that is not something the user enters in this dialog, so I leave it alone. Each query builds one small object and one enum set, which is negligible for something asked when a window closes.

Tests should pin down a fresh model reporting nothing, including one that starts with a selected candidate; each part being reported alone when only it changes; a string going from null to "" staying silent; a value restored to its start disappearing from the result; and accepted defaults counting as the start. For submitting, one test needs a listener that returns and leaves nothing pending, one a listener that throws and leaves the parts pending, and one a listener that alters a field, whose alteration must still be reported afterwards.

@@ -4,12 +4,15 @@
  * a candidate outside the allowed set clears the definition choice through ChoiceValidator. The
  * choice binding is checked by a ValidityCheck built from the same lists. submit converts the
  * strings into a TypeCode and a Language and passes them, with both current selections, to the
- * ValueHandler.
+ * ValueHandler. A baseline of the input, taken at construction and renewed when input is accepted
+ * or submitted, lets the model tell which parts have been changed since.
  */
 package com.misalia.app.swing.common;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import com.misalia.app.common.binding.ChoiceBinding;
@@ -26,8 +29,19 @@
 import com.misalia.base.model.types.TypeCode;
 import com.misalia.base.util.convert.ListSupport;
 
-/** Model of the fields dialog (type code, language and choices). */
+/**
+ * Model of the fields dialog (type code, language and choices). It also tells which parts of the
+ * input are pending, so that the dialog can ask before discarding them.
+ */
 class SettingsModel extends PropertyOwner {
+  /** The parts of the input that can be pending. */
+  enum InputPart {
+    TYPE_CODE,
+    LANGUAGE,
+    CHOICE,
+    CANDIDATE
+  }
+
   final SelectionList<DefinitionRef<? extends Definition>> choices;
   final ChoiceBinding<DefinitionRef<? extends Definition>> selection;
 
@@ -47,6 +61,9 @@
   private final ObservableValue<String> languageBinding;
   
   private final BundleLoader resources;
+
+  /** The input that counts as not pending. */
+  private InputState baseline;
 
   SettingsModel(
       BundleLoader resources,
@@ -77,14 +94,23 @@
         new ValidityCheck(this, candidateList, allowedCandidates));
     this.filtered = candidateList != null;
     this.listener = listener;
+    // Taken last, since it reads the selections of both lists.
+    this.baseline = new InputState(this);
   }
 
+  /**
+   * Hands the input to the listener. It is no longer pending once the listener has returned; if a
+   * conversion or the listener throws, it stays pending.
+   */
   final void submit() {
+    // Taken before the call, so that changes made by the listener still count as pending.
+    InputState submitted = new InputState(this);
     this.listener.handle(
         buildType(),
         buildLanguage(),
         this.choices.getSelected(),
         this.candidates.getSelected());
+    this.baseline = submitted;
   }
 
   /** Constructs the selected type. */
@@ -104,4 +130,51 @@
   ObservableValue<String> getLanguageBinding() {
     return this.languageBinding;
   }
+
+  /** Returns the parts that differ from the baseline; a part set back to it is not included. */
+  Set<InputPart> getPendingParts() {
+    return new InputState(this).differencesFrom(this.baseline);
+  }
+
+  boolean hasPendingInput() {
+    return !getPendingParts().isEmpty();
+  }
+
+  /** Makes the current input the baseline without submitting it, e.g. after filling in defaults. */
+  void acceptInput() {
+    this.baseline = new InputState(this);
+  }
+
+  /** The input of a model at one moment. */
+  private static final class InputState {
+    private final String typeCode;
+    private final String languageTag;
+    private final Object choice;
+    private final Object candidate;
+
+    InputState(SettingsModel model) {
+      // A string not yet written is null; it means the same as an emptied one.
+      this.typeCode = Objects.toString(model.typeCode, "");
+      this.languageTag = Objects.toString(model.languageTag, "");
+      this.choice = model.choices.getSelected();
+      this.candidate = model.candidates.getSelected();
+    }
+
+    Set<InputPart> differencesFrom(InputState other) {
+      Set<InputPart> parts = EnumSet.noneOf(InputPart.class);
+      if (!this.typeCode.equals(other.typeCode)) {
+        parts.add(InputPart.TYPE_CODE);
+      }
+      if (!this.languageTag.equals(other.languageTag)) {
+        parts.add(InputPart.LANGUAGE);
+      }
+      if (!Objects.equals(this.choice, other.choice)) {
+        parts.add(InputPart.CHOICE);
+      }
+      if (!Objects.equals(this.candidate, other.candidate)) {
+        parts.add(InputPart.CANDIDATE);
+      }
+      return parts;
+    }
+  }
 }
